Tapping a contact row, or its check box, does not reliably act on the contact that row shows. When clicked, the handlers look up whatever entry sits at the row's position in the adapter's current list. After the list is replaced, for example while the screen filters its contacts, a tap before the rows are redrawn can pick a different contact or crash on a shorter list. The wrong contact can then be returned from the screen or marked as a favorite. Every tap should act on exactly the contact the tapped row displays.

The adapter binds a FavoriteNumber to each row in getView. It fills in the label, the number, the marker icon and the check box. Then, on every bind, it builds two fresh anonymous listeners, one for the check box pic and one for the row container rel. Neither listener keeps the entry it was bound with. Both capture the int position and call contacts.get(position) only when the click arrives. The comment above them says so: they "fetch the entry at the captured position when clicked".

That lookup only works if the contacts field still holds the list the row was drawn from. setContacts swaps the field to a new list straight away and then calls notifyDataSetChanged. The ListView rebinds its rows later, on its next layout pass. The activity calls setContacts with a rebuilt list, probably whenever the user filters or reloads. So there is a window where the rows on screen still show the old entries while contacts already points at the new list. A tap in that window reads the new list at the old position.

Two examples show what goes wrong. Say the list was [A, B, C] and it is replaced by [C] just before the user taps the row showing B at position 1. The rel listener calls contacts.get(1) on a list of size 1 and throws IndexOutOfBoundsException, which ends the activity. Now say the list is replaced by [X, Y] instead. The same tap gets Y, and in single-select mode finishWithContact(Y) returns a contact the user never saw or chose. In multi-select mode the box the user sees flips for B, but updateFavorite is called for Y. The favorite state and the screen then disagree until the next redraw. With the new code the row carries B itself. The same tap calls finishWithContact(B) or updateFavorite(B, …) whatever the field holds at that moment.

The fix is to make the row, not the position, the source of truth. getView already has the bound entry in li, so the obvious place to keep it is the view tags of the two clickable views. I set pic.setTag(li) and rel.setTag(li) on every bind, right after the checked state is computed. The listeners read the entry back with v.getTag(). For the check box, v is the box itself. For the row, v is rel. Both tags are written on each bind, so each listener finds the same entry through the view it is attached to.

Once the listeners no longer close over anything bind-specific, there is no reason to recreate them on every bind. I move them into a small private method that runs once, when a row is first inflated. It looks up the row's own pic and rel and attaches the two listeners. The multi-select branch still needs the row's check box to toggle it. It refers to the pic found in that same method, which is the same CheckBox instance getView later binds. I declare it final so the anonymous class can use it without relying on effectively-final capture. The behaviour inside the handlers is unchanged. Single-select still calls finishWithContact. Multi-select still toggles the box first and passes the new checked state to updateFavorite, matching what a direct tap on the box reports.

I considered a simpler option: keep the per-bind listeners and have them close over li instead of calling contacts.get(position). That would also fix the wrong-entry problem. But it leaves listener allocation on every scroll, and the "listeners are set again below" comment would still have to justify it. The tag approach fixes the bug and keeps recycled rows honest in one place. Rebinding rewrites the tag, so a recycled row can never act on its previous entry. I also considered checking position against contacts.size() inside the handlers. That only avoids the crash. It would still return the wrong contact for a same-length or longer replacement list, so it does not address the actual problem.

On edge cases, the tag is set before getView returns, so no click can reach a row before its tag exists. That means the handlers need no null handling. setChecked still does not fire an OnClickListener, so moving the tag assignment next to it does not cause a spurious updateFavorite on rebind. Rows inflated before a list swap keep their listeners. Those listeners now read the tag, so they keep working across swaps without being replaced. The position parameter of getView stays in the signature, since BaseAdapter defines it. getItem still indexes into contacts, and that is fine because the ListView calls it during layout against the current list.

Several comments have to follow the code. The comment on the inflate branch claimed both listeners are set again on each bind, which is no longer true. It now explains that listeners are attached once and read the row's tag. The comment describing position-based lookup goes away with the block it described. The class header gains a sentence saying taps concern the entry the tapped row shows. The setContacts javadoc gains a line saying rows keep acting on their shown entries until they are redrawn, which is the guarantee callers now get.

For callers, nothing in the constructor, setContacts or the BaseAdapter methods changes signature. The activity still receives updateFavorite calls with a FavoriteNumber and a boolean, and finishWithContact calls with a FavoriteNumber, exactly as before. The only observable difference is which FavoriteNumber it receives in the stale-row window: the displayed one, instead of whatever the new list holds at that index or an exception.

A test should pin this down. Bind a row for entry B at position 1 of [A, B, C], then call setContacts with [C] without rebinding, and perform a click on the row's contact_rel view. It should assert that finishWithContact receives B and that no exception is thrown. A second case in multi-select mode should use [X, Y] as the replacement and assert that updateFavorite receives B with the toggled checked state. A third case should rebind the same recycled view to a different entry and confirm the click then reports that new entry.

@@ -2,9 +2,10 @@
  * Binds a list of FavoriteNumber entries to contact rows in a ListView. Each row shows the label,
  * the number, a marker icon when the entry reports isFavorite, and a check box whose state
  * QuanorenApplication computes for the chosen FavoriteType. Taps go to the owning
- * ContactListActivity. Ticking the box calls updateFavorite. Tapping the row ends the screen with
- * that contact through finishWithContact in single-select mode, or toggles the box and calls
- * updateFavorite in multi-select mode.
+ * ContactListActivity and always concern the entry the tapped row shows at that moment. Ticking
+ * the box calls updateFavorite. Tapping the row ends the screen with that contact through
+ * finishWithContact in single-select mode, or toggles the box and calls updateFavorite in
+ * multi-select mode.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row from it.
+     * Stores the given list itself and redraws every row from it. Until a row is redrawn, taps on
+     * it still concern the entry it shows.
      */
     public void setContacts(ArrayList<FavoriteNumber> contacts) {
         this.contacts = contacts;
@@ -67,29 +69,18 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // Recycled rows are reused as they are; every field and both listeners are set again
-        // below, so nothing from the previous entry remains.
-        if (view == null)
-            view = QuanorenApplication.layoutInflater.inflate(R.layout.activity_contact_lst_items, null);
-
-        final FavoriteNumber li = contacts.get(position);
-
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView number = (TextView) view.findViewById(R.id.no);
-        ImageView isQuanoren = (ImageView) view.findViewById(R.id.iv_con_quanoren);
-        CheckBox pic = (CheckBox) view.findViewById(R.id.pic);
+    /**
+     * Attaches the click listeners of a freshly inflated row. They read the entry from the
+     * clicked view's tag, which getView sets on every bind.
+     */
+    private void attachListeners(View view) {
+        final CheckBox pic = (CheckBox) view.findViewById(R.id.pic);
         LinearLayout rel = (LinearLayout) view.findViewById(R.id.contact_rel);
 
-        // Listeners are replaced on each bind and fetch the entry at the captured position when
-        // clicked.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                FavoriteNumber specialContact=contacts.get(position);
+                FavoriteNumber specialContact = (FavoriteNumber) v.getTag();
                 activity.updateFavorite(specialContact, ((CheckBox)v).isChecked());
             }
         });
@@ -98,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                FavoriteNumber specialContact=contacts.get(position);
+                FavoriteNumber specialContact = (FavoriteNumber) v.getTag();
 
                 if (!multiSelect) {
                     activity.finishWithContact(specialContact);
@@ -110,6 +101,27 @@
                 }
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // Listeners are attached once, when the row is inflated. They act on the entry stored in
+        // the row's tags, which are set again below on every bind, so a recycled row always
+        // refers to the entry it currently shows.
+        if (view == null) {
+            view = QuanorenApplication.layoutInflater.inflate(R.layout.activity_contact_lst_items, null);
+            attachListeners(view);
+        }
+
+        final FavoriteNumber li = contacts.get(position);
+
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView number = (TextView) view.findViewById(R.id.no);
+        ImageView isQuanoren = (ImageView) view.findViewById(R.id.iv_con_quanoren);
+        CheckBox pic = (CheckBox) view.findViewById(R.id.pic);
+        LinearLayout rel = (LinearLayout) view.findViewById(R.id.contact_rel);
 
         name.setText(li.getLabel());
         number.setText(li.getNumber());
@@ -117,6 +129,10 @@
         // setChecked does not fire an OnClickListener, so rebinding a row never calls
         // updateFavorite.
         pic.setChecked(QuanorenApplication.isFavoriteNumber(li.getNumber(), selection));
+        // The entry is stored on both clickable views, so a click acts on the contact this row
+        // shows even if the list was replaced since the row was drawn.
+        pic.setTag(li);
+        rel.setTag(li);
         return view;
     }
 }
